The row adapter for the product list mixes two jobs in one long getView: deciding what each line of a product row says, and pushing that text into the cached views. The wording rules for the price, stock/load and barcode lines depend on company flags, the user's price table and an active load, and today they can only be checked by inflating a real row and reading its TextViews. Make that wording something a test or another screen can get straight from a Produto. Every row must still look exactly as it does now under every setting.

Today getView does everything inline. After the holder is set up and the photo visibility is reset, it reads PREC_V_01 into a local preco and PREC_V_02 into a boxed precoAta. It swaps preco for the price of the user's TABELA_PRECO_PESQUISA when that parses above zero. It then walks a chain of company checks to build the price line, colouring it only under EDIMOTOS. After that comes a nested block that either describes the active load or the stock, and then a further branch that writes either the brand or the EAN/NCM text into codBarrasNCM and sets its visibility. Each of those decisions ends in a setText on a view, so the only way to see what a product's row will say is to inflate item_listview_produtos and read the TextViews back.

That is the real awkwardness. The wording is the part of this adapter with the most rules: six different price layouts, a load line with a computed sold quantity, two stock layouts plus the JF variant, and the brand/EAN switch. It is also the part most likely to be asked about. The test that exists builds a whole row through getView(0, null, null) with a context, and a check of a single label has to go through layout inflation and view lookups. I want the text of those three lines to come from plain methods that take a Produto and return a String. getView should only apply that text, the colours and the visibility.

I am keeping the split narrow on purpose. The description line is a straight copy of getDESCRICAO, and the DUN and image blocks are mostly about visibility and loading a bitmap, so they stay where they are. The three lines whose wording depends on flags and global state are the ones that get their own methods.

For the price line I introduce precoExibido, isPromocao and textoPreco. precoExibido parses TABELA_PRECO_PESQUISA once with 0 as fallback. Above zero it returns getPrecoPorTabela with 0.0 as default, and otherwise getPREC_V_01. The present code parses the same setting twice and reads PREC_V_01 even when it then overwrites it. The result is identical, since both reads come from the same user object within one bind. isPromocao keeps the exact raw comparison getPREC_V_02() > getPREC_V_01(), not a comparison against the table price, because the promotion colouring depends on that. textoPreco returns from each branch instead of calling setText, with the same literal labels and spacing in every branch, and the PDV division by getUN_PDV kept as it is.

The dead statement precoAta.doubleValue() needs care. It looks like noise, but when PREC_V_02 is null it throws before the price line is written, under every company flag. If I simply dropped it, the ARMAZEMDOSCOSMETICOS branch, which never prints precoAta, would stop failing on such a product and quietly render. To keep that behaviour I read PREC_V_02 into a primitive double at the top of textoPreco, before the table lookup as today, so the unboxing happens at the same point in the flow. Passing a double to formatoMoeda is already what happens with preco, so the formatting call works the same way.

Colouring stays in getView, because it needs the context and is view state, not wording. Under EDIMOTOS the present code sets green_dark for a promotion and black otherwise, and for the other companies it never touches the colour. In the new getView the colour is set only when Empresa.isEDIMOTOS() is true, picking green_dark or black from isPromocao. The other companies still leave it alone. The reset to black for recycled rows is kept, and the comment about the green colour moves next to it.

textoEstoque carries the load and stock rules. With an active load and a null getCargaItem it returns an empty string, which matches today's setText(""). With a load item it builds the Carga/Vendido/Saldo/Unidade text, with qtdVendida still computed as getQTD_01 minus getQtd_carga into a Double. Without a load it returns the depot variant with getEstoqueB and getEstoqueD separated by " | " when controlaEstoqueDeposito is set. Otherwise it returns the JF variant with code and unit only, or the default with getEstoqueB.

textoCodigos returns null while a load is active, and the brand text under MEDRADO or the EAN/NCM text otherwise. Null is the signal to hide the line, which mirrors how the present load branch hides codBarrasNCM in both of its sub-cases without writing any text. In getView the null case sets GONE and nothing else. The non-null case sets the text, applies the bold typeface and vermelho_muito_escuro only under MEDRADO, and sets VISIBLE. The order within the MEDRADO case stays text, typeface, colour, visibility. The styling still runs only when no load is active, as it does now, because it sits inside the non-null branch.

I considered handing getView a single object holding all three texts plus flags for colour and visibility. That would mean a new type for something three strings and a null already express, and it would make the callers' view of the wording more awkward to test one line at a time. Separate methods per line match the three TextViews they feed.

I also considered making the helpers static, since none of them uses contexto. I leave them as instance methods. They read Global and Empresa just as getView does, and an instance call reads naturally from a test that already builds the adapter. Static methods would add nothing the tests need.

Two examples show that the output does not move. Under EDIMOTOS with no price table, PREC_V_01 at 8 and PREC_V_02 at 10: the present code writes "Preço: " plus formatoMoeda(10), seven spaces, "Promoção: " plus formatoMoeda(8), in green_dark. In the new code, textoPreco returns exactly that string, isPromocao is true, and getView applies green_dark. With an active load, a load item whose QTD_01 is 20 and a Qtd_carga of 5, the present code writes Carga 20, Vendido 15, Saldo 5 and the unit, and hides codBarrasNCM. In the new code, textoEstoque returns the same text, textoCodigos returns null, and getView sets codBarrasNCM to GONE.

The edge cases are worth listing in the methods' own terms. A load that is active with no load item gives an empty stock line and a hidden barcode line. A price table of 0 or an unparsable value falls back to PREC_V_01. A UN_PDV of zero still divides as before, because I am not changing what that figure means. The surrounding null check on produtos and the photo handling are left alone. So is the holder field, which another class in the package might conceivably touch.

Callers are unaffected. PaginaCarga and PaginaListaProdutos only construct the adapter with a context and a list, and the test gets a row from getView(0, null, null). The constructor and getView keep their signatures and produce the same views. The public surface only grows by the new helper methods. The header comment gains a sentence saying where the wording now lives, and the MEDRADO comment is reworded because the branch it compared against no longer sits right below it.

A test should pin textoPreco for the EDIMOTOS promotion and non-promotion cases, the PDV figure for a price of 24 and UN_PDV 12, and textoEstoque for the 20/5 load case. It should also check that textoCodigos is null while a load is active. Those checks probably need the Empresa flags and Global state set up the same way the existing row test sets them, which still has to be checked. A row built through getView should still show the same texts as the helpers return for the same product.

@@ -4,7 +4,10 @@
  * through Global at bind time and on company flags in Empresa. That state covers the photo
  * setting, the user's price table, any active load and depot stock control, so one product can
  * render differently under different settings. Rows are inflated once, their views are cached in a
- * ViewHolder kept as the tag, and recycled rows are rebound from that tag.
+ * ViewHolder kept as the tag, and recycled rows are rebound from that tag. The text of the price,
+ * stock and barcode lines is composed by public methods that take a Produto and return a String,
+ * so those rules can be checked without inflating a row; getView only applies that text, the
+ * colours and the visibility to the cached views.
  */
 package br.com.dravotec.mobile2.paginas.adapter;
 
@@ -57,6 +60,60 @@
     }
 
     /**
+     * Price printed as the first price of a row: PREC_V_01, or, when the user's
+     * TABELA_PRECO_PESQUISA parsed with 0 as fallback is above zero, that table's price with 0.0
+     * as its default. PREC_V_02 is never replaced.
+     */
+    public double precoExibido(Produto produto) {
+        //SE POSSUIR TABELA DE PREÇO
+        int tabela = ValidacaoUtils.parseIntDef(Global.getGlobal().getUsuario().getTABELA_PRECO_PESQUISA(), 0);
+        if (tabela > 0) {
+            return produto.getPrecoPorTabela(tabela, 0.0);
+        }
+        return produto.getPREC_V_01();
+    }
+
+    /**
+     * True when PREC_V_02 exceeds PREC_V_01, comparing the raw fields rather than any table
+     * price. Only EDIMOTOS shows such a product as a promotion.
+     */
+    public boolean isPromocao(Produto produto) {
+        return produto.getPREC_V_02() > produto.getPREC_V_01();
+    }
+
+    /**
+     * Text of the price line. The branches only choose which of precoExibido and PREC_V_02 to
+     * print and how to label them.
+     */
+    public String textoPreco(Produto produto) {
+        // Unboxed here, so a missing PREC_V_02 fails under every company flag.
+        double precoAta = produto.getPREC_V_02();
+        double preco = precoExibido(produto);
+
+        //EXIBE O PREÇO DE PROMOÇÃO
+        if (Empresa.isEDIMOTOS()) {
+            //QUANDO O PREÇO 2 FOR MAIOR QUE O PREÇO 1
+            if (isPromocao(produto)) {
+                // With PREC_V_01 at 8 and PREC_V_02 at 10, Preço shows 10 and Promoção shows 8.
+                return "Preço: " + ValidacaoUtils.formatoMoeda(precoAta) + "       Promoção: " + ValidacaoUtils.formatoMoeda(preco);
+            }
+            return "Preço: " + ValidacaoUtils.formatoMoeda(preco);
+        }
+        if (ValidacaoUtils.in(Empresa.isMONGOIOS(), Empresa.isCENTAURO_VC(), Empresa.isCENTAURO_SUL())) {
+            return "CNPJ: " + ValidacaoUtils.formatoMoeda(preco) + "     CPF: " + ValidacaoUtils.formatoMoeda(precoAta);
+        }
+        if (ValidacaoUtils.in(Empresa.isARMAZEMDOSCOSMETICOS())) {
+            return "Preço 1: " + ValidacaoUtils.formatoMoeda(preco);
+        }
+        if (ValidacaoUtils.in(Empresa.isCENTRALDASCARNES(), Empresa.isCENTRALSM(), Empresa.isCENTRALSM_ATACADO())) {
+            // The PDV figure divides the price by UN_PDV, so a price of 24 with UN_PDV 12
+            // shows 2.
+            return "Preço: " + ValidacaoUtils.formatoMoeda(preco) + "     PDV: " + ValidacaoUtils.formatoMoeda(preco / produto.getUN_PDV());
+        }
+        return "Preço 1: " + ValidacaoUtils.formatoMoeda(preco) + "     Preço 2: " + ValidacaoUtils.formatoMoeda(precoAta);
+    }
+
+    /**
      * imagemPath receives the path of the image that was loaded, or empty text when the
      * placeholder is shown.
      */
@@ -70,6 +127,49 @@
         TextView imagemPath;
     }
 
+    /**
+     * Text of the stock line. While a load is active it describes the load, and products with no
+     * load item get an empty line.
+     */
+    public String textoEstoque(Produto produto) {
+        if (Global.getGlobal().existeCargaAtiva()) {
+            if (produto.getCargaItem() == null) {
+                return "";
+            }
+            // Sold quantity is the loaded quantity minus what remains, so QTD_01 of 20 with
+            // Qtd_carga of 5 gives 15 sold and a balance of 5.
+            Double qtdVendida = produto.getCargaItem().getQTD_01() - produto.getQtd_carga();
+
+            return "Carga: " + ValidacaoUtils.valorToString(produto.getCargaItem().getQTD_01()) +
+                    "  Vendido: " + ValidacaoUtils.valorToString(qtdVendida) +
+                    "  Saldo: " + ValidacaoUtils.valorToString(produto.getQtd_carga()) +
+                    "  Unidade: " + produto.getUNIDADE();
+        }
+        // With depot stock control, getEstoqueB and getEstoqueD are both shown, separated by "|".
+        // Otherwise only getEstoqueB is shown, or, under one company flag, just the code and unit.
+        if (Global.getGlobal().getEmpresa().controlaEstoqueDeposito()) {
+            return "Cód: " + produto.getCOD() + " Est: " + ValidacaoUtils.valorToString(produto.getEstoqueB()) + " | " + ValidacaoUtils.valorToString(produto.getEstoqueD()) + " " + produto.getUNIDADE();
+        }
+        if (Empresa.isJF()) {
+            return "Cód: " + produto.getCOD() + "       " + produto.getUNIDADE();
+        }
+        return "Cód: " + produto.getCOD() + "      Est: " + ValidacaoUtils.valorToString(produto.getEstoqueB()) + " " + produto.getUNIDADE();
+    }
+
+    /**
+     * Text of the barcode line, or null while a load is active, when the line is hidden. Under
+     * MEDRADO the line shows the brand instead of EAN and NCM.
+     */
+    public String textoCodigos(Produto produto) {
+        if (Global.getGlobal().existeCargaAtiva()) {
+            return null;
+        }
+        if (Empresa.isMEDRADO()) {
+            return "MARCA: " + produto.getMarca_desc();
+        }
+        return "EAN: " + produto.getEAN() + "      NCM: " + produto.getNCM();
+    }
+
     @Override
     public View getView(int indice, View viewConvertida, ViewGroup viewPai) {
 
@@ -107,94 +207,29 @@
         if (produtos != null) {
             holder.descricao.setText(produtoGlob.getDESCRICAO());
 
-            // preco starts as PREC_V_01 and precoAta holds PREC_V_02, and the branches below only
-            // choose which to print and how to label them.
-            double preco = produtoGlob.getPREC_V_01();
-
-            Double precoAta = produtoGlob.getPREC_V_02();
-            precoAta.doubleValue();
-
-            //SE POSSUIR TABELA DE PREÇO
-            if (ValidacaoUtils.parseIntDef(Global.getGlobal().getUsuario().getTABELA_PRECO_PESQUISA(),0) > 0) {
-                // When the user's TABELA_PRECO_PESQUISA, parsed with 0 as fallback, is above zero,
-                // preco is replaced by that table's price, with 0.0 as its default. PREC_V_02 is
-                // left unchanged.
-                preco = produtoGlob.getPrecoPorTabela(ValidacaoUtils.parseIntDef(Global.getGlobal().getUsuario().getTABELA_PRECO_PESQUISA(),0), 0.0);
-            }
-            //EXIBE O PREÇO DE PROMOÇÃO
+            holder.preco.setText(textoPreco(produtoGlob));
+            // Only EDIMOTOS colours the price line: green_dark for a promotion, otherwise black,
+            // because a recycled row may still carry the green colour.
             if (Empresa.isEDIMOTOS()) {
-                //QUANDO O PREÇO 2 FOR MAIOR QUE O PREÇO 1
-                if (produtoGlob.getPREC_V_02() > produtoGlob.getPREC_V_01()) {
-                    // Reached when PREC_V_02 exceeds PREC_V_01, comparing the raw fields rather
-                    // than any table price. With PREC_V_01 at 8 and PREC_V_02 at 10, Preço shows
-                    // 10 and Promoção shows 8 in green_dark.
-                    holder.preco.setText("Preço: " + ValidacaoUtils.formatoMoeda(precoAta) + "       Promoção: " + ValidacaoUtils.formatoMoeda(preco));
-                    holder.preco.setTextColor(ContextCompat.getColor(contexto, R.color.green_dark));
-                } else {
-                    holder.preco.setText("Preço: " + ValidacaoUtils.formatoMoeda(preco));
-                    // Reset to black because a recycled row may still carry the green colour.
-                    holder.preco.setTextColor(ContextCompat.getColor(contexto, R.color.black));
-                }
+                holder.preco.setTextColor(ContextCompat.getColor(contexto, isPromocao(produtoGlob) ? R.color.green_dark : R.color.black));
+            }
+
+            holder.codEstoque.setText(textoEstoque(produtoGlob));
+
+            // textoCodigos gives null while a load is active, and the EAN/NCM line is then hidden.
+            String codigos = textoCodigos(produtoGlob);
+            if (codigos == null) {
+                holder.codBarrasNCM.setVisibility(View.GONE);
             } else {
-
-                if (ValidacaoUtils.in(Empresa.isMONGOIOS(), Empresa.isCENTAURO_VC(), Empresa.isCENTAURO_SUL())) {
-                    holder.preco.setText("CNPJ: " + ValidacaoUtils.formatoMoeda(preco) + "     CPF: " + ValidacaoUtils.formatoMoeda(precoAta));
-                } else if (ValidacaoUtils.in(Empresa.isARMAZEMDOSCOSMETICOS())) {
-                    holder.preco.setText("Preço 1: " + ValidacaoUtils.formatoMoeda(preco));
-                } else if (ValidacaoUtils.in(Empresa.isCENTRALDASCARNES(), Empresa.isCENTRALSM(), Empresa.isCENTRALSM_ATACADO())) {
-                    // The PDV figure divides the price by UN_PDV, so a price of 24 with UN_PDV 12
-                    // shows 2.
-                    holder.preco.setText("Preço: " + ValidacaoUtils.formatoMoeda(preco) + "     PDV: " + ValidacaoUtils.formatoMoeda(preco / produtoGlob.getUN_PDV()));
-                } else {
-                    holder.preco.setText("Preço 1: " + ValidacaoUtils.formatoMoeda(preco) + "     Preço 2: " + ValidacaoUtils.formatoMoeda(precoAta));
-                }
-            }
-
-            // While a load is active, the stock line describes the load and the EAN/NCM line is
-            // hidden. Products with no load item get an empty stock line.
-            if (Global.getGlobal().existeCargaAtiva()) {
-                if (produtoGlob.getCargaItem() != null) {
-                    // Sold quantity is the loaded quantity minus what remains, so QTD_01 of 20
-                    // with Qtd_carga of 5 gives 15 sold and a balance of 5.
-                    Double qtdVendida = produtoGlob.getCargaItem().getQTD_01() - produtoGlob.getQtd_carga();
-
-                    holder.codEstoque.setText("Carga: " + ValidacaoUtils.valorToString(produtoGlob.getCargaItem().getQTD_01()) +
-                            "  Vendido: " + ValidacaoUtils.valorToString(qtdVendida) +
-                            "  Saldo: " + ValidacaoUtils.valorToString(produtoGlob.getQtd_carga()) +
-                            "  Unidade: " + produtoGlob.getUNIDADE());
-                    holder.codBarrasNCM.setVisibility(View.GONE);
-                } else {
-                    holder.codEstoque.setText("");
-                    holder.codBarrasNCM.setVisibility(View.GONE);
-                }
-            } else {
-                if (Global.getGlobal().getEmpresa().controlaEstoqueDeposito()){
-                    // With depot stock control, getEstoqueB and getEstoqueD are both shown,
-                    // separated by "|". Otherwise only getEstoqueB is shown, or, under one company
-                    // flag, just the code and unit.
-                    holder.codEstoque.setText("Cód: " + produtoGlob.getCOD() + " Est: " + ValidacaoUtils.valorToString(produtoGlob.getEstoqueB()) + " | " + ValidacaoUtils.valorToString(produtoGlob.getEstoqueD()) + " " + produtoGlob.getUNIDADE());
-                }
-                else {
-                    if (Empresa.isJF()){
-                        holder.codEstoque.setText("Cód: " + produtoGlob.getCOD() + "       " + produtoGlob.getUNIDADE());
-                    } else{
-                        holder.codEstoque.setText("Cód: " + produtoGlob.getCOD() + "      Est: " + ValidacaoUtils.valorToString(produtoGlob.getEstoqueB()) + " " + produtoGlob.getUNIDADE());
-                    }
-                }
-
+                holder.codBarrasNCM.setText(codigos);
                 if (Empresa.isMEDRADO()){
 
-                    // This branch makes the line bold and dark red, while the EAN/NCM branch below
-                    // sets only its text and visibility.
-                    holder.codBarrasNCM.setText("MARCA: "+ produtoGlob.getMarca_desc());
+                    // Under this flag the brand line is made bold and dark red, while the EAN/NCM
+                    // text only gets its text and visibility.
                     holder.codBarrasNCM.setTypeface(holder.codBarrasNCM.getTypeface(), Typeface.BOLD);
                     holder.codBarrasNCM.setTextColor(contexto.getColor(R.color.vermelho_muito_escuro));
-                    holder.codBarrasNCM.setVisibility(View.VISIBLE);
                 }
-                else {
-                    holder.codBarrasNCM.setText("EAN: " + produtoGlob.getEAN() + "      NCM: " + produtoGlob.getNCM());
-                    holder.codBarrasNCM.setVisibility(View.VISIBLE);
-                }
+                holder.codBarrasNCM.setVisibility(View.VISIBLE);
             }
             // The DUN14 line appears under one company flag and is hidden otherwise.
             if (Empresa.isDINAMO()){
